Pull-to-refresh on the grouped article page wipes every sub-column section before the reload is even requested, then reports success at once. When the reload fails, the reader is left with only the fixed header and a "finished" indicator.

Refreshing should keep the current sections until the new sub-column list arrives, and keep each sub-column's articles until its own new ones arrive or for good if that request fails. The indicator should run until everything has answered and show failure if any part failed. Pulling again before an earlier load has answered must not produce doubled sections; the newest load wins.

The trouble sits in the order of work in onRefresh. After the 500 ms delay it walks headerviewlist, removes every section header from lv_common_tp2, calls initdata(true) and immediately calls mRefreshLayout.refreshFinish(true). initdata only starts a request and returns, so at the moment the layout is told the refresh succeeded, nothing has been fetched. The isReFresh argument is passed in, but nothing at the points where a load ends makes use of it.

Take a page with three sub-columns A, B and C, each showing three articles, and a pull while the network is down. Under the present lines the three headers go away, the indicator reports success, and a little later onError shows the toast 数据加载失败. The reader has lost nine articles that were perfectly readable and is left with the fixed header. Under the new lines the removal has not happened yet when onError runs, so A, B and C are still there, the same toast appears, and the layout receives refreshFinish(false).

The removal therefore belongs where the replacement is known to exist, which is the start of initSecondView. That method runs only after a sub-column list has been obtained, and it already resets headerviewlist there. I take the old list into a local, remove its roots from the ListView, and build the new sections in the same pass. No frame is drawn between the two, because this all happens inside one callback that already touches views and so probably runs on the main thread.

Moving the removal alone is not enough. Each new section starts as an inflated view with a title and no rows, and its articles come from a second request. A refresh would still flash empty sections, and a sub-column whose article request fails would stay empty although its articles were on screen a second before. So a new section has to start with what the old section for the same column was showing.

I considered putting the old section views themselves back into the ListView. I decided against it: a ListView keeps its own bookkeeping about header views, and removing a view and adding it again around a change of adapter is a delicate sequence. Moving the row views from one LinearLayout to another is plain ViewGroup work. The rows were built with their content already set, so they can simply change parent, and whatever click listener a row carries goes with it.

Another route is to keep the parsed ArticlesDb of each column and fill the new section from it. That would mean pulling the whole row-building loop out of the callback so it can run from two places, and inflating rows that already exist. Taking over the views leaves that loop where it is and changes only the statement that attaches a finished row.

I do not want to call removeAllViews on the container. The layout behind common_type3_ll may hold children of its own, and I would have to check that before relying on it being empty. Instead SectionView remembers the rows it was given, and clearRows removes exactly those. The matching key is the column id turned into text with String.valueOf, which works whether getId returns a string or a number.

The second half is knowing when a refresh is over. initSecondView starts one article request per sub-column, so the load ends when the last of them has answered. Each load gets its own LoadState with a count of open sections and a failed flag. The count is set to subColumnInfos.size() before the loop starts, so it cannot reach zero while requests are still being issued. Every section answer, good or bad, lowers it by one, and the one that brings it to zero calls finishLoad.

With the same three columns, suppose the list arrives, A and C answer and B fails. The present lines have long since reported success and leave B as a bare title, since its onError is empty. Under the new lines the count goes 3, 2, 1, 0, B still shows the three rows and the count text it took over, A and C show their new rows, and the layout gets refreshFinish(false). If B had succeeded as well, the value would be true.

Besides a failed list request, two endings have no section answers at all. A sub-column list that turns out empty gives a count of zero, so initSecondView finishes the load itself, otherwise the indicator would run forever. A response without usable data goes through the 数据解析失败 branch, which now also ends the load as failed and leaves the old sections alone.

Overlapping loads need care as well. Today a pull made before the first list has arrived finds headerviewlist still null and removes nothing. Both lists are then turned into sections, the second pass replaces headerviewlist, and the first set of headers can no longer be removed by anyone. With the removal in initSecondView that doubling disappears, and the check against currentLoad stops an older list from replacing a newer one.

That check has a price: if the first list comes late and the newer request then fails, the late list has been dropped and the page stays without sections until the next pull. I accept that, because the reader gets the failure message and can pull again, while letting an old list overwrite a newer one would be harder to notice. Late article answers are not dropped. They still fill the section they were made for, which matters when a refresh fails and that section is still on screen. They only lower the count of their own load, and finishLoad ignores anything that is not both a refresh and the current load.

Callers are unaffected. The activity that uses this class sets the cid and asks getLayoutInflater for the view, and neither method changes. On a first load nothing is carried over, so a failed section request there leaves a titled section without rows, as now, and refreshFinish is not called because that load is no refresh. The request URL in initdata also stays as it is. The comments that describe onRefresh as the place of removal do become false, so they have to be rewritten with it.

A test should pin the outcomes rather than the mechanism. With a stubbed server: a failed list on refresh leaves the header count unchanged and reports failure; one failed section out of three keeps its earlier rows and reports failure; three good answers replace all rows without leaving old ones behind and report success only after the third; an empty list ends the refresh; and a pull before the first list has answered leaves one section per sub-column. It is also worth checking by hand that the title bars still open the right column after the order of sub-columns changes between two loads.

@@ -3,7 +3,9 @@
  * getLayoutInflater inflates the layout and adds one fixed header, then initdata requests the
  * sub-column list for the root column id. initSecondView turns each sub-column into a header
  * section, starts one request per section and fills that section's rows when its response arrives.
- * Pull-to-refresh removes only those section headers and runs initdata again. setCid has to be
+ * Pull-to-refresh runs initdata again and keeps the shown sections until the new sub-column list
+ * has arrived; rows of a sub-column that is still listed stay until its own response replaces
+ * them, and the spinner stops once every section has answered. setCid has to be
  * called before getLayoutInflater, because the first request URL is built from cid at that moment.
  */
 package com.mideza.www.client.fragment.CommonTypeView;
@@ -84,10 +86,15 @@
      */
     private ArrayList<SubColumnInfo> subColumnInfos;
     /**
-     * Holds exactly the section views added by initSecondView, so onRefresh can remove them while
+     * Holds exactly the sections added by initSecondView, so the next load can remove them while
      * leaving the fixed header from common_type3_header_layout in place.
      */
-    private ArrayList<View> headerviewlist;
+    private ArrayList<SectionView> headerviewlist;
+    /**
+     * The load started last; an earlier load that answers late neither rebuilds the sections nor
+     * stops the spinner.
+     */
+    private LoadState currentLoad;
     private StringToObject strToObj;
 
     public String getCid() {
@@ -134,11 +141,17 @@
      * in initSecondView.
      */
     private void initdata(Boolean isReFresh) {
+        final LoadState load = new LoadState(isReFresh);
+        currentLoad = load;
         String url = app.getApi()+"/cms/article/list" +
                 "?pageSize="+0+"&currentPage="+1+"&rootColumnId="+cid;
         OkHttpUtils.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer load is under way and will bring its own list.
+                if (load != currentLoad) {
+                    return;
+                }
                 JSONObject dataall= JSON.parseObject(s).getJSONObject("data");
                 // A response without a data object, or whose data prints as empty text, ends here
                 // with the parse-failure toast and builds no sections.
@@ -158,9 +171,10 @@
 
                     // Runs only after subColumnInfos is assigned, because the loop and the
                     // title-bar listeners index into it.
-                    initSecondView();
+                    initSecondView(load);
                 }else {
                     myToast("数据解析失败");
+                    finishLoad(load,false);
                 }
 
             }
@@ -168,8 +182,98 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 myToast("数据加载失败");
+                finishLoad(load,false);
             }
         });
+    }
+
+    /**
+     * Counts one section's answer; the last one ends the load, as failed if any section failed.
+     */
+    private void sectionAnswered(LoadState load, boolean loaded) {
+        load.pending--;
+        if (!loaded) {
+            load.failed = true;
+        }
+        if (load.pending == 0) {
+            finishLoad(load,!load.failed);
+        }
+    }
+
+    /**
+     * Stops the spinner, but only for a refresh that has not been overtaken by a newer load.
+     */
+    private void finishLoad(LoadState load, boolean loaded) {
+        if (load.isReFresh && load == currentLoad) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            mRefreshLayout.refreshFinish(loaded);
+        }
+    }
+
+    /**
+     * Moves the rows and the count text of the old section for the same sub-column into the new
+     * one, so it is not empty while its request runs or after that request fails.
+     */
+    private void takeOldRows(ArrayList<SectionView> oldSections, SectionView section) {
+        if (oldSections == null) {
+            return;
+        }
+        for (SectionView old : oldSections) {
+            if (old.columnId.equals(section.columnId)) {
+                section.count.setText(old.count.getText());
+                ArrayList<View> rows = new ArrayList<View>(old.rows);
+                old.clearRows();
+                for (View row : rows) {
+                    section.addRow(row);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Progress of one initdata run: how many sections still wait for an answer and whether one
+     * of them failed.
+     */
+    private static class LoadState {
+        private final boolean isReFresh;
+        private int pending;
+        private boolean failed;
+
+        LoadState(boolean isReFresh) {
+            this.isReFresh = isReFresh;
+        }
+    }
+
+    /**
+     * One sub-column section; it remembers its article rows so that only those are removed and
+     * anything else in the container stays.
+     */
+    private static class SectionView {
+        private final View root;
+        private final TextView count;
+        private final LinearLayout container;
+        private final String columnId;
+        private final ArrayList<View> rows = new ArrayList<View>();
+
+        SectionView(View root, TextView count, LinearLayout container, String columnId) {
+            this.root = root;
+            this.count = count;
+            this.container = container;
+            this.columnId = columnId;
+        }
+
+        void addRow(View row) {
+            container.addView(row);
+            rows.add(row);
+        }
+
+        void clearRows() {
+            for (View row : rows) {
+                container.removeView(row);
+            }
+            rows.clear();
+        }
     }
 
     /**
@@ -178,11 +282,21 @@
      * 数据填充
      */
 
-    private void initSecondView() {
-        // A fresh list per load; the views in the old list were already detached from the ListView
-        // in onRefresh before initdata ran.
-        headerviewlist = null;
-        headerviewlist = new ArrayList<View>();
+    private void initSecondView(final LoadState load) {
+        // The old sections leave the ListView only now that their replacements can be built; the
+        // list is kept until the end of this method so their rows can move into the new sections.
+        ArrayList<SectionView> oldSections = headerviewlist;
+        if (oldSections != null) {
+            for (SectionView old : oldSections) {
+                lv_common_tp2.removeHeaderView(old.root);
+            }
+        }
+        headerviewlist = new ArrayList<SectionView>();
+        load.pending = subColumnInfos.size();
+        // Without sub-columns there is no section answer that could end the load.
+        if (load.pending == 0) {
+            finishLoad(load,true);
+        }
 
 
         // Each sub-column gets one section, appended as a header right away, so sections follow
@@ -194,7 +308,10 @@
             //查找控件
             TextView titleView = (TextView) viewSecond.findViewById(R.id.type3_title);
             TextView title_counts = (TextView) viewSecond.findViewById(R.id.type3_title_count);
-            final LinearLayout linearLayout = (LinearLayout) viewSecond.findViewById(R.id.common_type3_ll);
+            LinearLayout linearLayout = (LinearLayout) viewSecond.findViewById(R.id.common_type3_ll);
+            final SectionView section = new SectionView(viewSecond,title_counts,linearLayout,
+                    String.valueOf(subColumnInfos.get(i).getId()));
+            takeOldRows(oldSections,section);
             //设置控件值
             titleView.setText(subColumnInfos.get(i).getName());
             RelativeLayout relativeLayouts = (RelativeLayout) viewSecond.findViewById(R.id.type3_title_bar);
@@ -224,6 +341,8 @@
                     final ArticlesDb data = strToObj.Articlelist(s);
                     //显示文章总数
                     title_counts.setText("全部("+data.getTotalCount()+")");
+                    // Rows taken over from the previous load give way to the new ones.
+                    section.clearRows();
                     // Each returned article is inflated as its own row and appended to this
                     // section's LinearLayout, in the order of the response list.
                     for (int j = 0; j < data.getList().size(); j++) {
@@ -289,22 +408,23 @@
                                 }
                             }
                         });
-                        linearLayout.addView(lvSecondView);
+                        section.addRow(lvSecondView);
 
 
                     }
-
+                    sectionAnswered(load,true);
 
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-
+                    // Rows taken over from the previous load stay visible.
+                    sectionAnswered(load,false);
                 }
 
             });
-            // Recorded here so onRefresh can remove this exact view later.
-            headerviewlist.add(viewSecond);
+            // Recorded here so the next load can remove this exact view and take over its rows.
+            headerviewlist.add(section);
             lv_common_tp2.addHeaderView(viewSecond);
         }
 
@@ -320,8 +440,8 @@
 
 
     /**
-     * After a 500 ms delay, removes the section headers and reloads. refreshFinish is called right
-     * after initdata returns, so the spinner stops before the new responses arrive.
+     * After a 500 ms delay, reloads. The shown sections stay until initSecondView replaces them,
+     * and finishLoad stops the spinner once the load has succeeded or failed.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -330,17 +450,7 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //移除头部，在刷新
-                if (headerviewlist != null) {
-                    // Removing by the stored references leaves the fixed header attached; the new
-                    // sections are then appended beneath it by initSecondView.
-                    for (int i = 0; i < headerviewlist.size(); i++) {
-                        lv_common_tp2.removeHeaderView(headerviewlist.get(i));
-                    }
-                }
                 initdata(true);
-                // 千万别忘了告诉控件刷新完毕了哦！
-                mRefreshLayout.refreshFinish(true);
             }
         }, 500);
     }
